When the force-update check ends without prompting the user, the log usually gives no reason. A refused request and a non-JSON body both return the no-update default silently. A completed check does not record which versions it compared. A caught failure logs only the exception message, which can be null. Version components that are not numeric are dropped from the comparison without a trace, so a mistyped version on the server can quietly change the result. Each check should leave enough in the log to explain its outcome. The decisions returned must stay exactly as they are.

The check has several ways to finish, and most of them look the same from outside. An unsuccessful response returns a `Decision` with `mustUpdate` and `softUpdate` both false, and so does a body that does not start with `{`. Neither branch logs anything. A check that reads its payload and finds nothing to do is just as quiet. If a device fails to show an expected update prompt, the log cannot tell a server error from a correct "no update".

The one path that does log is the `getOrElse` block, and it prints only `e.message`. An exception without a message therefore gives `check failed: null`, and even a good message does not say which exception type it came from. I want the exception's own string form in the text and the exception passed to `Log.w` as well. Both are useful, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a likely failure on a television with no network. In that case the text still carries the type.

The least obvious gap is in `compareVersions`. It splits on `.` and `-` and keeps only what `toIntOrNull` accepts. If the server sends `v2.0.0` as a version, the component `v2` is skipped and `0, 0` remains. Comparing `1.4.0` with it returns 1, so the installed version counts as newer than 2.0.0 and nobody is told. Accepting a leading `v` would change who gets blocked, which is a separate decision. Here I only want the log to show what was really compared.

For that, the log text and the comparison have to use the same parsing, otherwise the diagnostics could drift from the behaviour they describe. So I move the split and the numeric filter into `versionParts`, and `compareVersions` calls it for both arguments with the same result as before. `describeVersion` uses it too. It returns a fully numeric version unchanged, and otherwise appends the components that count. `v2.0.0` becomes `'v2.0.0' (compared as 0.0)`, `1.4.0-beta` becomes `'1.4.0-beta' (compared as 1.4.0)`, and an empty string becomes `'' (compared as 0)`, which matches the rule that missing components count as 0.

I considered a warning inside `compareVersions` whenever something is skipped. It would fire for a harmless suffix such as `-beta`, and it could repeat for `currentVersion`, which is compared against more than one other version. One summary line per completed check reads better. It names the outcome and gives the current, minimum and latest versions together with the banner flag. With current `1.4.0`, minimum `1.0.0`, latest `1.5.0` and the banner off, today's log is empty. The new line says `check: no update (current=1.4.0, min=1.0.0, latest=1.5.0, showLatestBanner=false)`, and the flag explains why no soft update follows. The outcome tests `isEnabled` first, so a check switched off by the server is reported as such and not as an ordinary "no update".

The two early returns get a warning each. A 503 response logs `check skipped: HTTP 503`. For a non-JSON body I log the content type and the length of the trimmed text, not the text itself. That is enough to separate an empty reply, with length 0, from an HTML login page served by a hotel network, and it keeps arbitrary foreign content out of the log.

The summary goes out at info level because it describes normal operation, while the skipped and failed cases are warnings. The app passes its package's version name to `check` and falls back to `0.0.9` when there is none, so `current=0.0.9` in the log can also point to a missing version name.

A test should pin down that the returned flags do not change for a 503, an HTML body, a disabled payload and a minimum of `v2.0.0`. There is already a test that calls `check("0.0.9")` through `runBlocking`. Since the completed path now calls `Log.i`, I still have to check that the unit test setup provides a working or stubbed `Log`. It probably does, because the failure path already depends on `Log.w`.

@@ -72,6 +72,7 @@
             val req = Request.Builder().url(endpoint(ENDPOINT)).get().build()
             client.newCall(req).execute().use { resp ->
                 if (!resp.isSuccessful) {
+                    Log.w(TAG, "check skipped: HTTP ${resp.code}")
                     return@withContext Decision(
                         mustUpdate = false,
                         softUpdate = false,
@@ -81,6 +82,11 @@
                 val raw = resp.body?.string()?.trim() ?: ""
                 if (!raw.startsWith("{")) {
                     // Non-JSON body: never block.
+                    Log.w(
+                        TAG,
+                        "check skipped: non-JSON body " +
+                            "(contentType=${resp.header("Content-Type")}, length=${raw.length})",
+                    )
                     return@withContext Decision(
                         mustUpdate = false,
                         softUpdate = false,
@@ -109,6 +115,20 @@
                     !mandatory &&
                     compareVersions(currentVersion, latestVersion) < 0
 
+                val outcome = when {
+                    !isEnabled -> "disabled by server"
+                    mandatory -> "mandatory update"
+                    soft -> "soft update"
+                    else -> "no update"
+                }
+                Log.i(
+                    TAG,
+                    "check: $outcome (current=${describeVersion(currentVersion)}, " +
+                        "min=${describeVersion(minSupported)}, " +
+                        "latest=${describeVersion(latestVersion)}, " +
+                        "showLatestBanner=$showBanner)",
+                )
+
                 Decision(
                     mustUpdate = mandatory,
                     softUpdate = soft,
@@ -119,7 +139,7 @@
                 )
             }
         }.getOrElse { e ->
-            Log.w(TAG, "check failed: ${e.message}")
+            Log.w(TAG, "check failed: $e", e)
             Decision(
                 mustUpdate = false,
                 softUpdate = false,
@@ -140,12 +160,30 @@
     }
 
     /**
+     * Splits [version] at '.' and '-' and returns its numeric components.
+     * Non-numeric components are skipped.
+     */
+    private fun versionParts(version: String): List<Int> =
+        version.split('.', '-').mapNotNull { it.toIntOrNull() }
+
+    /**
+     * Renders [version] for the log. When components are skipped, the ones
+     * that take part in the comparison are appended.
+     */
+    private fun describeVersion(version: String): String {
+        val parts = versionParts(version)
+        if (parts.size == version.split('.', '-').size) return version
+        val compared = parts.joinToString(".").ifEmpty { "0" }
+        return "'$version' (compared as $compared)"
+    }
+
+    /**
      * Compares numeric version components. Returns -1 / 0 / 1 for a < / == / > b.
      * Non-numeric components are skipped; missing components count as 0.
      */
     private fun compareVersions(a: String, b: String): Int {
-        val aParts = a.split('.', '-').mapNotNull { it.toIntOrNull() }
-        val bParts = b.split('.', '-').mapNotNull { it.toIntOrNull() }
+        val aParts = versionParts(a)
+        val bParts = versionParts(b)
         val n = max(aParts.size, bParts.size)
         for (i in 0 until n) {
             val av = aParts.getOrElse(i) { 0 }
